The wheel only responds to dragging. Tapping one of the dimmer items above or below the shaded band does nothing. The finger lifts, the text settles back, and the selection stays where it was. Users expect a tap on a visible item to select it, as a drag would. A touch that turns into a real drag should keep behaving exactly as it does now.

At the moment `onTouchEvent` treats every gesture as a drag. ACTION_DOWN only asks the parent not to intercept. ACTION_MOVE adds the travel since `mLastY` to `mOffset` and steps the item each time the offset passes half an item height. Every other action, ACTION_UP included, falls into `default`, which sets `mOffset` back to zero and redraws. A touch that barely moves therefore never changes `mCurrentItem`, wherever it lands. The neighbouring items drawn at `centerY + i * itemHeight` look selectable but are not.

To tell a tap from a drag I need two things: where the gesture started, and whether it has gone far enough to count as a drag. I will record the down position and a drag flag in two new fields, set them on ACTION_DOWN, and raise the flag in ACTION_MOVE once the finger is more than a quarter of an item height from the start. I considered a system touch slop, which would need a new import. A fraction of `getItemHeight()` keeps the threshold tied to the same text size that already sets the layout. It also fits the step logic. Until the first step, `mOffset` is just the current y minus the down y. A step needs more than half an item height, so the flag is always raised in the same move event, before the while loops can step. A gesture that stepped is never treated as a tap.

ACTION_UP gets its own case. If the flag is still down, the tapped row is `Math.round((mDownY - getHeight() / 2f) / getItemHeight())` relative to the current item, and I pass the sum to `setCurrentItem`. I use the down position rather than the up position because `mOffset` is zero when the gesture begins, after the previous gesture's reset, so the rows are exactly where `onDraw` put them. `setCurrentItem` already ignores indices out of range and unchanged indices. A tap on the band, or on empty space beyond the first or last item, does nothing and notifies nobody. Both branches of ACTION_UP still zero the offset and invalidate, so the class comment about snapping stays true. Cancel and other actions keep the old `default`, and the comment there must now say so. One difference for listeners: a tap two rows away produces a single `onChanged(old, old + 2)`, whereas a drag reports each step. `ApplyForSchool` only reads the old and new values, so that should be fine.

Take a 360 px tall wheel with 72 px items (centre 180) and current item 5. A tap at y = 40 gives (40 − 180) / 72 ≈ −1.94, which rounds to −2, so item 3 is selected and listeners hear (5, 3). Today the same tap leaves item 5. A tap at y = 200 gives about 0.28, which rounds to 0, so nothing changes, as before. A drag from 200 to 300 raises the flag at 100 px of travel and steps once, as it does now.

A test should check four things: a tap on a neighbour selects it, a tap past the last item is ignored, a drag back to its start point selects nothing, and ACTION_CANCEL never selects.

@@ -38,6 +38,15 @@
 	 * there.
 	 */
 	private float mLastY;
+	/**
+	 * Y of the ACTION_DOWN that started the current gesture.
+	 */
+	private float mDownY;
+	/**
+	 * Set once the gesture has travelled more than a quarter of an item height from mDownY; a
+	 * gesture that never sets it counts as a tap.
+	 */
+	private boolean mDragging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,10 +137,16 @@
 			case MotionEvent.ACTION_DOWN:
 				// Stops parents from taking over the drag once it starts.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				mDownY = event.getY();
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int itemHeight = getItemHeight();
 				mOffset += event.getY() - mLastY;
+				// Raised before any step can happen, since a step needs half an item of travel.
+				if (Math.abs(event.getY() - mDownY) > itemHeight / 4f) {
+					mDragging = true;
+				}
 				// A downward drag gives a positive offset and moves to earlier items; with 72 px
 				// items an offset of 80 becomes 8 with one step back. At item 0 the offset keeps
 				// growing without a step.
@@ -145,7 +160,16 @@
 				}
 				invalidate();
 				break;
-			// Up, cancel and other actions end the drag.
+			case MotionEvent.ACTION_UP:
+				// A touch that never became a drag selects the item drawn under the down point;
+				// setCurrentItem ignores taps on the band or beyond the first or last item.
+				if (!mDragging) {
+					setCurrentItem(mCurrentItem + Math.round((mDownY - getHeight() / 2f) / getItemHeight()));
+				}
+				mOffset = 0;
+				invalidate();
+				break;
+			// Cancel and other actions end the drag.
 			default:
 				mOffset = 0;
 				invalidate();
